Adding a directory to a group should replace the entry the group already has for that virtual path. Today this only works if the path is spelled exactly as before: a trailing or doubled slash leaves the old entry beside the new one, so one directory has two mappings. Spellings that differ only in such slashes should count as the same path, while the root and genuinely different paths stay distinct.

addPath copies the group's resources into a list, drops every descriptor whose path matches virtualPath, and then adds a new VirtualLocalFileDescriptor. The intent is clearly replacement: a group should hold one mapping per virtual path. The match is a plain virtualPath.equals(descr.getPath()), though, so it compares spelling rather than the directory being named. Someone typing a path on a command line easily ends it with a slash or doubles one, and then the old descriptor survives next to the new one. Which of the two wins later is probably decided by whatever resolves the resources, and that is not something this command should leave to chance.

Take a group that already has /data, and a command run with /data/. Under the present lines "/data/".equals("/data") is false, nothing is removed, and the list ends up with both /data and /data/. With the new comparison both sides reduce to /data, the old descriptor is removed and only the new one remains. Likewise /data//in and /data/in are different strings today and reduce to the same /data/in afterwards. A group that has already collected both spellings gets cleaned up the next time either is added, because the loop removes every match and does not stop at the first.

I want the reduced form to serve the comparison only. Rewriting virtualPath itself, for example in the constructor, would also work, but it would change what is handed on for people who deliberately type a trailing slash, and it would do nothing for descriptors already held under another spelling. Both sides have to be reduced for the match to be reliable, so a small helper applied to each is the simplest arrangement. I also avoid java.io.File for this, since its rules depend on the platform the client runs on, while a virtual path should compare the same way everywhere.

The edge cases are mostly about not matching too much. The root must stay a single slash, so the trailing slash is dropped only when something precedes it; // therefore reduces to / and not to an empty string. Case still matters, so /Data and /data remain separate. I leave a missing leading slash alone: data and /data are probably meant alike, but nothing here confirms that, and a wrong guess would delete a mapping. A descriptor with a null path is simply not equal today, so the helper passes null through and such an entry is still kept.

A test should start from a group holding /data and add /data/, expecting one descriptor with the new real path. It should also check that adding /data leaves /data2 and /data/in in place, that / and // replace each other, and that an exact repeat of the same path still replaces the old entry.

@@ -145,9 +145,11 @@
 
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] orig) {
         List descriptors = new ArrayList(Arrays.asList(orig));
+        // an existing entry may spell the same directory with other slashes
+        String wanted = toComparablePath(virtualPath);
         for (Iterator it = descriptors.iterator(); it.hasNext();) {
             VirtualFileDescriptor descr = (VirtualFileDescriptor) it.next();
-            if (virtualPath.equals(descr.getPath())) it.remove();
+            if (wanted.equals(toComparablePath(descr.getPath()))) it.remove();
         }
         descriptors.add(
             new VirtualLocalFileDescriptor(
@@ -159,6 +161,31 @@
         return (VirtualFileDescriptor[])
             descriptors.toArray(new VirtualFileDescriptor[descriptors.size()]);
     }
+
+    /**
+     * Reduces a virtual path to the form used to tell whether two entries
+     * name the same directory. Repeated slashes count as one and a trailing
+     * slash is ignored, except for the root itself. The result is meant for
+     * comparison only, not for storing.
+     */
+    private static String toComparablePath(String path) {
+        if (path == null) return null;
+        StringBuilder result = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current != '/' || previous != '/') {
+                result.append(current);
+            }
+            previous = current;
+        }
+        int last = result.length() - 1;
+        if (last > 0 && result.charAt(last) == '/') {
+            result.setLength(last);
+        }
+        return result.toString();
+    }
+
     private static char[] encodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) chars[0] ^= 0x3f;
